The voice consultation list registers its refresh and load-more observers against the fragment itself, not its view. Whenever the list's view is torn down and rebuilt while the fragment lives on, another set of observers is added. One completion event then ends the refresh animation and updates the load-more footer several times. Each completion event should reach the current view exactly once.

In bindEvent the fragment subscribes to two events on the view model's refresh live data. One is the finish-refresh event, which calls finishRefresh on rlConsult. The other is the finish-load-more event, whose integer code 0, 1 or 2 is turned into loadMoreComplete, loadMoreFail or loadMoreEnd on the adapter's load-more module. Both observe calls pass `this`, the fragment, as the lifecycle owner. bindEvent reads mBinding, and getBinding builds that binding from the inflater and container. So the base class probably calls bindEvent each time it creates a view, not once per fragment. The fragment goes into ConsultActivity's fragment list and most likely sits in a pager. There its view can be destroyed and rebuilt while the fragment instance and its fragment-scoped VoiceConsultViewModel stay alive. Each rebuild then adds one more observer pair to the same live data. Nothing removes the old pairs until the fragment itself is destroyed.

The lambdas read the mBinding field and the adapter LiveData when they fire, so the old observers do not reach into dead views. They reach the current ones again. Take a view that was built once, destroyed, and rebuilt. A load-more event carrying 0 now calls loadMoreComplete twice, and a refresh event calls rlConsult.finishRefresh twice. After n rebuilds every event is handled n + 1 times. Once the new lines are in place, the first pair is dropped when the first view reaches ON_DESTROY. The same 0 gives exactly one loadMoreComplete and the refresh event gives one finishRefresh.

The fix that fits the fragment API is to observe with getViewLifecycleOwner() instead of the fragment. Calling removeObservers in an onDestroyView override would also work, but it depends on the base class's teardown order. It would also strip observers that the view model or base class may have put on the same live data. Scoping to the view lifecycle puts the subscription on the thing it actually drives. I also move the code-to-call mapping into a private finishLoadMore method passed as a method reference. That keeps bindEvent down to the two subscriptions, and the codes keep the same meaning. Codes other than 0, 1 and 2 are still ignored. The file header comment mentions bindEvent and gets updated to say the events are tied to the view.

There is one edge case. getViewLifecycleOwner() throws if no view lifecycle exists yet. bindEvent touches mBinding, which only exists once getBinding has run during view creation, so a view lifecycle should already exist when it is called. That still has to be checked against the base class. LiveData is sticky. A rebuilt view gets the last load-more code replayed, which is also true today, so I leave it alone.

A test should put the fragment through a view destroy and recreate cycle, post one finish-load-more value of 2, and verify that loadMoreEnd is called once. It should then post one refresh event and check that finishRefresh runs once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the voice consultation list. It creates a fragment-scoped VoiceConsultViewModel and starts
  * the first page load in bindData. In bindEvent it turns the view model's refresh and load-more
- * completion events into calls on the refresh layout and the adapter's load-more footer.
+ * completion events into calls on the refresh layout and the adapter's load-more footer; those
+ * observers live only as long as the current view, so each event is handled once per view.
  */
 package com.belmezo.doctor.home.consult.voice;
 
@@ -45,19 +46,27 @@
 
     @Override
     public void bindEvent() {
+        // Observe with the view's lifecycle, not the fragment's: the fragment outlives its view
+        // and bindEvent runs for every new view, so fragment-scoped observers would pile up and
+        // handle each event once per view ever created.
         // Every refresh outcome, success or failure, ends the pull-to-refresh animation on
         // rlConsult.
-        mViewModel.getRefreshLiveData().getFinishRefreshEvent().observe(this, o -> mBinding.rlConsult.finishRefresh());
-        // 0: load complete, 1: load failed, 2: no more data
-        mViewModel.getRefreshLiveData().getFinishLoadMoreEvent().observe(this, integer -> {
-            if (integer == 0) {
-                mViewModel.adapter.getValue().getLoadMoreModule().loadMoreComplete();
-            } else if (integer == 1) {
-                mViewModel.adapter.getValue().getLoadMoreModule().loadMoreFail();
-            } else if (integer == 2) {
-                mViewModel.adapter.getValue().getLoadMoreModule().loadMoreEnd();
-            }
-        });
+        mViewModel.getRefreshLiveData().getFinishRefreshEvent().observe(getViewLifecycleOwner(), o -> mBinding.rlConsult.finishRefresh());
+        mViewModel.getRefreshLiveData().getFinishLoadMoreEvent().observe(getViewLifecycleOwner(), this::finishLoadMore);
+    }
+
+    /**
+     * Ends the adapter's load-more footer for the given status.
+     * 0: load complete, 1: load failed, 2: no more data. Other codes are ignored.
+     */
+    private void finishLoadMore(Integer integer) {
+        if (integer == 0) {
+            mViewModel.adapter.getValue().getLoadMoreModule().loadMoreComplete();
+        } else if (integer == 1) {
+            mViewModel.adapter.getValue().getLoadMoreModule().loadMoreFail();
+        } else if (integer == 2) {
+            mViewModel.adapter.getValue().getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
